A loaded native ad can only hand out its first image. The SDK is never asked for more than one image, and there is no way to learn how many images an ad has or to fetch any but the first. Hosts that want to show a small gallery or carousel for a native ad cannot do so. The wanted outcome is an opt-in, set before loading, that asks the SDK for all of an ad's images, plus a way to read the image count and any image by position. Callers that do nothing must see exactly today's behaviour.

Today `load` builds the AdLoader with `new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build()`. That turns on URL return for image assets and leaves every other request option at the SDK's default. As far as I know, that default asks for a single image. On the read side, `getImage()` always passes index 0 to `AdMobUtils.getImage`, for both `NativeAppInstallAd` and `NativeContentAd`. So even if the SDK returned several images, a caller could not reach them through this class.

The need is narrow and belongs to this class's own job of exposing a native ad's assets. A host should be able to opt in to multi-image requests and then read the images one by one. The option has to be chosen before `load`, because the request options are fixed when the AdLoader is built. The natural form is a plain boolean field with a public setter, next to the existing `callback` and `tracking` fields.

I considered reading the choice from `s2sMap` through a new key, the same way `tracking` comes from `AdUtil.isAdRequestOpen`. That would add a new setting that server-side unit configuration might then depend on, and I do not want to change that format. A setter on the object keeps the choice with the host that actually renders the gallery. The field defaults to false. When it is false, `setRequestMultipleImages(false)` passes the value I expect is already the SDK default, so the request should be unchanged for every current caller.

On the read side I want two additions. One is a count of the images the loaded ad carries. The other is an index-taking variant of `getImage`. Both must follow the same runtime-type dispatch as the existing getters: install ads and content ads each expose `getImages()` returning a list of `NativeAd.Image`, and the no-ad case yields nothing. The count therefore needs the image list as a typed `List`, so `java.util.List` has to be imported next to `Map`. The count treats a null list the same as an empty one, and gives 0 when no ad has arrived.

The existing no-argument `getImage()` keeps its signature and now delegates to the index variant with 0. Its documented behaviour is: the first entry, or null when the list is null or empty or no ad is loaded. That still holds, because the index variant returns null whenever the index is not below the count, and the count is 0 in all three of those cases. For a non-empty list it still goes through `AdMobUtils.getImage(list, 0)`, exactly as before. `createView` keeps calling `getImage()` for the image-slot fallback, so the bound view is unchanged.

For bounds, I check the index myself instead of relying on whatever `AdMobUtils.getImage` does with an out-of-range position. I suspect that helper already guards, since the existing doc promises null for empty lists, but that still has to be checked. An explicit `index < 0 || index >= getImageCount()` guard makes the contract plain: any out-of-range index, including a negative one, gives null. As a result the object is always either null or a `NativeAd.Image`, which `loadImage` already accepts, so hosts can pass each result straight into `loadImage` for their own gallery views.

Example one is a caller that never touches the new setter. The options builder receives `setReturnUrlsForImageAssets(true)` and `setRequestMultipleImages(false)`. A content ad arrives with one image. `getImageCount()` returns 1, `getImage()` returns that image as before, and `getImage(1)` returns null. Before, only `getImage()` existed and it returned the same first image.

Example two is a host that calls the setter with true before `load`, and an app-install ad arrives carrying three images. `getImageCount()` returns 3, `getImage(2)` returns the third `NativeAd.Image`, and `getImage(3)` and `getImage(-1)` both return null. Under the present lines the request would not have asked for multiple images, so the ad would probably carry just one. Even if it carried more, only index 0 could be read.

Edge cases. Calling the setter after `load` has started has no effect on that request, and I will say so in the setter's comment. Before any ad arrives, `nativeAd` is null, the count is 0 and every index gives null, in line with the class-level rule that getters return null until an ad is loaded. `destroy2` and `createView` need nothing new. I also extend the class header comment so it mentions the opt-in, since the header currently describes `load` and the getters without it.

A test should pin down several things. Before any ad arrives, the count is 0 and `getImage(0)` is null. With an ad holding N images, `getImage()` equals `getImage(0)`, and indices N and -1 give null. The options passed to the loader request multiple images only after the setter has been called with true before `load`.

@@ -3,6 +3,8 @@
  * NativeViewFactory. load stores the composite listener and the tracking flag in fields, then
  * requests app-install ads, content ads or both, depending on bits of the unit type. Whichever
  * format arrives is kept in nativeAd. The getters read fields from nativeAd by its runtime type.
+ * Callers that want every image of an ad, not just the first, enable multiple-image requests
+ * before load and then read the images by index.
  * createView wraps the host views in the matching SDK ad view, registers them and reports the bind
  * through the stored callback, so it yields a view only after an ad has arrived.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.List;
 import java.util.Map;
 
 public class AdmobNative extends RenderableWidget {
@@ -47,6 +50,19 @@
      * the unit.
      */
     boolean tracking = true;
+    /**
+     * Whether load asks the SDK for all of an ad's images instead of only one. Off by default, so
+     * the request matches what it was before this option existed.
+     */
+    boolean requestMultipleImages = false;
+
+    /**
+     * Asks the SDK to return every image of the ad. It must be called before load, since the
+     * request options are fixed when the loader is built; later calls affect only later loads.
+     */
+    public void setRequestMultipleImages(boolean requestMultipleImages) {
+        this.requestMultipleImages = requestMultipleImages;
+    }
 
     @Override
     public void load(final Context context, final Map<String, Object> s2sMap, LoadListener<RenderableWidget> listener) {
@@ -141,7 +157,10 @@
                 log.debug("onAdLeftApplication");
                 listener2.onLeave(AdmobNative.this);
             }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build()).build();
+        }).withNativeAdOptions(new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(true)
+                .setRequestMultipleImages(requestMultipleImages)
+                .build()).build();
 
         AdRequest.Builder arb = new AdRequest.Builder();
         String testDevice = AdUtil.getAdmobTestDevice(s2sMap);
@@ -174,13 +193,39 @@
      * the list is null or empty or no ad is loaded.
      */
     public Object getImage() {
+        return getImage(0);
+    }
+
+    /**
+     * Returns the entry at index of the ad's image list through AdMobUtils.getImage. It is null
+     * when index is negative or not below getImageCount, which covers a null or empty list and
+     * the no-ad case.
+     */
+    public Object getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
         Object result = null;
         if (nativeAd instanceof NativeAppInstallAd) {
-            result = AdMobUtils.getImage(((NativeAppInstallAd) nativeAd).getImages(), 0);
-        } else if (nativeAd instanceof NativeContentAd) {
-            result = AdMobUtils.getImage(((NativeContentAd) nativeAd).getImages(), 0);
-        }
-        return result;
+            result = AdMobUtils.getImage(((NativeAppInstallAd) nativeAd).getImages(), index);
+        } else if (nativeAd instanceof NativeContentAd) {
+            result = AdMobUtils.getImage(((NativeContentAd) nativeAd).getImages(), index);
+        }
+        return result;
+    }
+
+    /**
+     * Number of images the loaded ad carries. It is 0 when the list is null or no ad is loaded,
+     * and usually at most 1 unless multiple images were requested before load.
+     */
+    public int getImageCount() {
+        List<NativeAd.Image> images = null;
+        if (nativeAd instanceof NativeAppInstallAd) {
+            images = ((NativeAppInstallAd) nativeAd).getImages();
+        } else if (nativeAd instanceof NativeContentAd) {
+            images = ((NativeContentAd) nativeAd).getImages();
+        }
+        return images == null ? 0 : images.size();
     }
 
     /**
